When the user moves on from the additional-question step to the date step, nothing closes the soft keyboard. If it is open at that moment, it can stay up and cover part of the date step, and the user has to dismiss it by hand. The keyboard should be closed when the wizard goes on to the date step, and navigation should otherwise work as it does today.

Today goToDateFragment does exactly one thing: it calls navigator.showAsDetail with a new AppointmentDateFragment. Nothing on that path deals with the input method. The soft keyboard is attached to the window and not to a single fragment, so replacing the content inside the same window does not reliably close it. The additional-question layout probably has a text field for the answer, which still has to be checked. If it does, the keyboard is likely to be open just when the user continues.

I want to close the keyboard inside goToDateFragment, just before the navigator call. At that point this fragment's view is still attached, so its windowToken is valid, and the request goes out before the date step appears. onPause is the other obvious place, but it also runs when the app merely goes to the background or another activity comes to the front. Closing the keyboard there would interrupt a user who is only glancing away. Making the navigator do it would affect every screen that uses showAsDetail, which is much wider than this need.

For the token I use the fragment's root view instead of looking for the focused view. hideSoftInputFromWindow only needs a token from the window that currently accepts input, and any attached view in that window supplies it. The root view therefore works whichever field has focus. The view property is nullable, so the helper returns early when there is no view, and navigation still goes ahead. I pass 0 as the flags argument, because the keyboard should close however it was opened. I leave focus alone, since clearing it can simply move it to another focusable view.

Take a user who has the keyboard open when a GoToDateFragment event arrives. Under the present lines the only call is showAsDetail, and the keyboard is left to whatever the platform does with it. Under the new lines hideSoftInputFromWindow is called first with the root view's windowToken and 0, and showAsDetail follows with the same kind of argument as before. If the keyboard is already closed, or a hardware keyboard is in use, the hide request has nothing to do. Its Boolean result is ignored, so navigation is the same as today.

The helper needs imports for Context and InputMethodManager, both from the Android platform. The header comment says that a GoToDateFragment event opens the date step, so it should mention the keyboard as well. Both the wizard activity and the purpose step create this fragment through newInstance() without arguments, and that call does not change. A test should open the keyboard on this step, trigger GoToDateFragment, and check that the hide request is made and that showAsDetail is called once. A second case with the keyboard closed should check that the date step still opens.

@@ -3,14 +3,17 @@
  * inflated layout and marks this step as the repository's current view state. Between onResume and
  * onPause it listens for the view model's UI events and starts the data load. onPause clears both
  * its own subscription and the view model's, so events and loads are live only while the fragment
- * is resumed. A GoToDateFragment event opens the date step as a detail screen.
+ * is resumed. A GoToDateFragment event closes the soft keyboard and opens the date step as a
+ * detail screen.
  */
 package com.fennebex.projectcenter.ui.scheduleAppointment.question
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 
@@ -97,6 +100,22 @@
     }
 
     private fun goToDateFragment(){
+        // The keyboard has to be closed first, while this fragment's view is still attached and
+        // can supply a valid window token.
+        hideKeyboard()
         navigator.showAsDetail(AppointmentDateFragment.newInstance())
     }
+
+    /**
+     * Closes the soft keyboard if it is open in the window that shows this step. The keyboard is
+     * attached to the window and not to the fragment, so it could otherwise stay open over the
+     * next step.
+     */
+    private fun hideKeyboard() {
+        val rootView = view ?: return
+        val inputMethodManager = rootView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The root view's token is enough, whichever field in the window has the focus.
+        inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
 }
